The widget tests should prove that the tap itself causes each report. Today the download test and the cloud dialog test would still pass if the callback fired before the tap, or if the tapped view were hidden, so a real regression could slip through.

Both tests look at the calls list only after performClick has run. In the download test, updateStatus(true) and the tap follow each other with nothing checked between them, and then the list must read "[download]". In the dialog test the button is clicked straight after the text check, and the list must then hold just BuyCloudDialog.CACLE. The final contents are pinned, but not the step that produced them.

Take a bar whose updateStatus(true) calls onDownload by itself and whose tap then does nothing. The list is "[download]" either way, so the present assertion accepts it. With an emptiness check between the two steps, the list already holds one entry before the tap and the test fails there. The dialog has the same hole: a cancel reported early, followed by a silent button, gives the same single entry as a correct click. An empty list just before the click rules that out.

Visibility matters for a similar reason. performClick runs a view's listener even when the view is hidden, so a tap that no user could make still counts as a pass. I therefore want the status icon and the dialog button to be visible before they are clicked. The ring also has to be not yet visible once the bar is downloadable, otherwise finding it VISIBLE after the tap says nothing about the tap. For the ring I compare against View.VISIBLE instead of demanding GONE, because either hidden state is acceptable at that point.

Clearing the list before each tap would also isolate the tap's own report, but it would quietly discard an early one, which is exactly the fault worth catching. Checking for emptiness keeps the existing assertions as strict as they are and needs no new helper. The widgets probably satisfy all of this already, since the icon and the button are what the user taps, but that still has to be confirmed by running the tests against the real layouts.

@@ -44,7 +44,13 @@
         status.performClick();
         assertTrue(calls.isEmpty());
 
+        // Becoming downloadable reports nothing and leaves the icon in place: only the tap that
+        // follows may start the download and bring up the ring. performClick also works on a
+        // hidden view, so the icon must be checked to be there for the user to tap.
         bar.updateStatus(true);
+        assertTrue(calls.isEmpty());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse(progress.getVisibility() == View.VISIBLE);
         status.performClick();
         assertEquals("[download]", calls.toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -72,7 +78,13 @@
         // The text combines the device name and end date given to the constructor.
         assertEquals("Cloud storage for Door runs until 2024-12-31.",
                 ((TextView) dialog.findViewById(R.id.sensor_info)).getText().toString());
-        dialog.findViewById(R.id.sensor_button).performClick();
+
+        // Showing the dialog reports nothing by itself: the cancel below must come from the
+        // button, and the button must be visible for the user to tap.
+        View button = dialog.findViewById(R.id.sensor_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(calls.isEmpty());
+        button.performClick();
         assertEquals("[" + BuyCloudDialog.CACLE + "]", calls.toString());
     }
 }
